When an article paragraph renders wrongly, the paragraph list's own code gives no clue why. An item whose key is not recognised leaves the row showing whatever it held before, a missing key crashes without saying which item caused it, and a picture that has no value or fails to load is never tied back to the paragraph data. We want log output that identifies the offending item or picture value in each case, plus optional debug detail for pictures that do load. What readers see on screen, and the crash itself, must not change.

The list binds each paragraph by switching on its key, and there are several ways for that to go wrong without this class saying anything. The default branch is a bare break. The comment above the switch admits the consequences: a null key throws, and for any key outside the three cases every view except the divider stays as the previous bind left it. Someone looking at a repeated paragraph or an odd blank row has nothing here that points at the data.

Take an item at position 3 with key VIDEO and value clip/1.mp4. Today the divider is hidden, the switch falls to default, and the recycled row keeps the text or picture of whichever item used it last. After the change the screen is identical, but a warning reads "Unknown key, row left as it was: item 3, key=VIDEO, value=clip/1.mp4". That is enough to tell a new content type from a rendering bug.

I considered hiding all the views in the default branch, since that would arguably be nicer than stale content. It is a visible behaviour change, though, and the need here is to find out when this happens, so I leave the row alone and let the message say so plainly. If the log shows such keys turning up in practice, hiding the row can be decided separately.

The null key is different because the switch itself throws. The stack trace leads to this line but carries neither the position nor the value of the item. I log an error just before the switch and then let the exception happen exactly as before. Catching it or skipping the item would turn a loud failure into a quiet one, which is the opposite of what I am after.

For pictures there are two separate questions. The first is whether the item has a value at all, and that is best answered in the PIC case, where the whole item is at hand and its position can be named. The warning goes out before loadImage is called, so it is written even if turning a null value into a full URL were to throw. The load still goes ahead afterwards, because an empty value reaches loadImage today and I have no reason to alter that.

The second question is what became of the load. At present the Glide chain sets only a placeholder and a target, so a failure leaves no trace from this class. Glide probably writes a warning of its own, but it only knows the final address, not the raw value the paragraph carried. With value img/a.png and a failing request, the new line gives value=img/a.png together with the model Glide was handed, so a bad value can be told apart from a bad conversion. I pass the GlideException along too, as it should carry the underlying causes; it may be null, which Log.w accepts.

A RequestListener is the natural hook, since it observes the request without replacing the target. The detail that matters is the return value: both callbacks return false, which tells Glide to carry on and update the view itself. Returning true from onResourceReady would stop the picture from being set, so that deserves a comment next to the code. I make the listener in a static method that takes only the value, so the listener itself holds no reference to the adapter while a request is pending.

Successful loads are worth some detail as well, because the source and the intrinsic size help explain a picture that looks too small or arrives slowly. They are also the common case, and a line for each one would drown the warnings. So that message sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warnings are not throttled: an unknown item logs again each time its row is bound, which I accept because it should be rare.

All the messages about an item go through one small helper, so position, key and value always appear in the same form. The position comes from getItemPosition, which looks the item up in the data list, so if two paragraphs compare equal it may name the first of them. A value can be a whole paragraph of text, so anything longer than 80 characters is cut and marked with dots; a null value simply prints as null. The signature of loadImage and the constructor stay as they are, and the two article screens that create this adapter with an empty list need no change.

A test should pin down that binding an unknown key writes one warning containing the position and key and touches no view other than the divider, that a null key still throws after the error is logged, and that an empty picture value warns yet still starts a load. For the listener, the check that matters most is that both callbacks return false, with a null exception included in the failure case. A value of exactly 80 characters should come through whole, and one of 81 should be shortened.

@@ -6,7 +6,9 @@
  */
 package com.privoro.seaeyes.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.privoro.seaeyes.R;
@@ -25,6 +31,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ParagraphAdapter extends BaseQuickAdapter<ParagraphBean, BaseViewHolder> {
+
+    private static final String TAG = "ParagraphAdapter";
+    // A value can be a whole paragraph of text; the log only needs enough to recognise it.
+    private static final int MAX_LOGGED_VALUE = 80;
 
     public ParagraphAdapter(List<ParagraphBean> mData) {
         super(R.layout.recycler_paragraph, mData);
@@ -42,6 +52,10 @@
         // The top divider is reset on every bind and then shown only above a TITLE that is not the
         // first item; getItemPosition looks the item up in the data list.
         vTopLine.setVisibility(View.GONE);
+        if (item.getKey() == null) {
+            // The exception from the switch does not say which item it was, so log that first.
+            Log.e(TAG, "Null key: " + describe(item));
+        }
         // A null key throws here; for keys other than the three cases, every view except the
         // divider stays as the previous bind left it.
         switch (item.getKey()) {
@@ -63,6 +77,9 @@
                 tvTitle.setVisibility(View.GONE);
                 break;
             case "PIC":
+                if (TextUtils.isEmpty(item.getValue())) {
+                    Log.w(TAG, "Picture without a value: " + describe(item));
+                }
                 loadImage(item.getValue(), ivPic);
                 tvTitle.setVisibility(View.GONE);
                 tvText.setVisibility(View.GONE);
@@ -76,6 +93,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Unknown key, row left as it was: " + describe(item));
                 break;
         }
     }
@@ -86,6 +104,40 @@
         ivPic.setScaleType(ImageView.ScaleType.CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ivPic.setLayoutParams(layoutParams);
-        Glide.with(getContext()).load(AppUtil.toFullUrl(value)).placeholder(R.drawable.loading_default_conner).into(ivPic);
+        Glide.with(getContext())
+                .load(AppUtil.toFullUrl(value))
+                .placeholder(R.drawable.loading_default_conner)
+                .listener(loadReporter(value))
+                .into(ivPic);
+    }
+
+    // Logs how a picture load ended. Both callbacks return false so that Glide still updates the
+    // view itself.
+    private static RequestListener<Drawable> loadReporter(final String value) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Picture load failed, value=" + value + ", model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Picture loaded from " + dataSource + ", size=" + resource.getIntrinsicWidth()
+                            + "x" + resource.getIntrinsicHeight() + ", value=" + value);
+                }
+                return false;
+            }
+        };
+    }
+
+    // Identifies an item in the log by its place in the data list, its key and its value.
+    private String describe(ParagraphBean item) {
+        String value = item.getValue();
+        if (value != null && value.length() > MAX_LOGGED_VALUE) {
+            value = value.substring(0, MAX_LOGGED_VALUE) + "...";
+        }
+        return "item " + getItemPosition(item) + ", key=" + item.getKey() + ", value=" + value;
     }
 }
